Callers can only ask for "whatever format this is". Every call probes all supported versions, from 4.5 down to 4.0. An application that only accepts some versions, for example 4.4 and 4.5, has to parse the content first and then throw the invoice away. There is also no way to turn a configured version string such as "4.4" into the matching format. Callers should be able to resolve a version string to a format and limit detection to a chosen set of formats. Older versions outside that set should be rejected as unknown, and their extractors should not be touched.

Today `getMetaData(String xml)` rejects blank content and then walks `XmlFormat.values()` in declaration order. For each format it fetches the extractor bean from Spring and asks `isAcceptable`. The first extractor that accepts and returns a non-null invoice wins, and the invoice gets stamped with its format. JAXB failures become a `BadXmlFormatException` carrying the accepting format. When nothing wins, the method throws `FormatUnkownException("Format is unknown.")`. The set of candidates is fixed to every constant in the enum, and nothing in the API lets a caller narrow it.

That is the gap. The enum already knows each format's version string through `getVersion`, but there is no reverse lookup. A deployment that wants to say "we take 4.4 and 4.5" in a setting has to write its own loop over `values()`. It must then filter the result of `getMetaData` afterwards. Filtering afterwards is worse than it looks. An excluded older format can still win detection and extract a full invoice that is then discarded. The Spring lookup for every excluded extractor also still happens.

I want two things that serve the same purpose. The first is a static `fromVersion(String)` that resolves "4.4" to `XML_440`. It ignores surrounding blanks, because versions read from configuration often carry them. For anything it cannot match, including blank input, it throws `FormatUnkownException`. Using the existing checked exception keeps callers in the same error vocabulary as detection. The message includes the rejected value, so a misconfiguration is easy to spot. The second is a `getMetaData(String xml, Collection<XmlFormat> formats)` overload that probes only the given formats.

For the overload, one could iterate the caller's collection directly. I prefer to keep iterating `values()` and skip constants the collection does not contain. The class comment says order matters: newest to oldest, first acceptable extractor wins. Letting the collection's order drive probing would let a caller put 4.0 before 4.5 by accident, and it would silently change which extractor claims a document. Keeping declaration order means the restricted call always returns what the full call would whenever that winner is among the candidates. The collection only answers "is this one allowed", which also makes duplicates harmless.

To avoid two copies of the loop, I turn the current body into a private static `probe(String xml, Collection<XmlFormat> formats)`. Both public methods delegate to it. The plain `getMetaData(xml)` passes `EnumSet.allOf(XmlFormat.class)`. That contains every constant, so the skip never fires, and the loop visits exactly the same formats in exactly the same order as before. Nothing observable changes for existing callers: same blank check, same exceptions, same messages, same winner. That covers the tests that expect `XML_440` or `XML_400` and the `EmptyXmlContentException` and `ReminderIgnoredException` cases.

The skip has to come before `SpringHelper.getBean`. Excluded formats then never cause a bean lookup, and a deployment may leave an unused extractor unregistered if it never allows that format. I update the comment about the Spring lookup to say it applies to candidates only. I also update the two loop comments, the one about continuing with older formats and the one about reaching the final throw, so they speak of candidates.

The restricted overload validates its argument. A null or empty collection is a programming error, not an unknown document. Letting it fall through would produce `FormatUnkownException` for every input, which hides the mistake, so it throws `IllegalArgumentException` instead. This check runs before the blank-content check in `probe`. Passing both an empty collection and blank content therefore yields the argument error, which I think is the right priority.

There is one subtle behavioural point to document in the javadoc. `isAcceptable` may throw `ReminderIgnoredException`, and that exception stops probing. With a restricted set, only candidate extractors get the chance to recognise a reminder. A reminder in a format that is excluded therefore surfaces as `FormatUnkownException` rather than `ReminderIgnoredException`. That is consistent with "formats outside the set are unknown", but a caller should know it. The `BadXmlFormatException` path is unchanged: it still carries the accepting format, which is necessarily one of the candidates.

Two examples. A 4.0 MD invoice passed to `getMetaData(xml)` behaves as today. 4.5 through 4.1 decline, `Xml400ExtractorService` accepts, and the invoice comes back stamped `XML_400`. The same content passed with `Arrays.asList(XmlFormat.XML_450, XmlFormat.XML_440)` probes only those two. Both decline, the 4.3, 4.1 and 4.0 beans are never fetched, and the call throws `FormatUnkownException("Format is unknown.")`. For the lookup, `fromVersion(" 4.4 ")` returns `XML_440`. `fromVersion("4.2")` throws `FormatUnkownException` with "Format version is unknown : 4.2".

Imports: `Collection` and `EnumSet` from `java.util`, both in the standard library. I keep the new public names plain, since users must call them. `fromVersion` pairs naturally with `getVersion`, and the overload shares the `getMetaData` name so it reads as the same operation with a narrower scope.

Tests should pin down several things. `fromVersion` round-trips every constant's `getVersion`, trims blanks, and rejects unknown and blank strings. The restricted overload returns the same format as the full call when the winner is allowed, whatever order the collection has. It throws `FormatUnkownException` when the winner is excluded, and it throws `IllegalArgumentException` for null or empty collections. Where the bean helper allows, a test should show that an excluded extractor's bean is not requested.

@@ -14,6 +14,9 @@
 import ch.praxo.common.SpringHelper;
 import ch.praxo.common.utils.CommonStringUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import javax.xml.bind.JAXBException;
 
 import org.slf4j.Logger;
@@ -21,7 +24,8 @@
 
 /**
  * Declaration order matters: getMetaData probes the formats from newest to oldest and keeps the
- * first extractor that accepts and yields an invoice.
+ * first extractor that accepts and yields an invoice. When the probing is restricted to some formats,
+ * the candidates are still tried in this order, whatever the order given by the caller.
  */
 public enum XmlFormat {
 
@@ -50,6 +54,25 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Get the format matching a version String such as "4.4".
+	 *
+	 * @param version the version String, surrounding blanks are ignored
+	 * @return the format with this version
+	 * @throws FormatUnkownException in case no format has this version
+	 */
+	public static XmlFormat fromVersion(String version) throws FormatUnkownException {
+		if (!CommonStringUtils.isBlank(version)) {
+			String trimmed = version.trim();
+			for (XmlFormat xmlFormat : XmlFormat.values()) {
+				if (xmlFormat.getVersion().equals(trimmed)) {
+					return xmlFormat;
+				}
+			}
+		}
+		throw new FormatUnkownException("Format version is unknown : " + version);
+	}
 	
 	/**
 	 * Get an invoice for an xml content. 
@@ -64,16 +87,49 @@
 	 */
 	public static Invoice getMetaData(String xml) throws EmptyXmlContentException, BadXmlFormatException, 
 			FormatUnkownException, ReminderIgnoredException {
+		return probe(xml, EnumSet.allOf(XmlFormat.class));
+	}
+
+	/**
+	 * Get an invoice for an xml content, probing only the given formats.
+	 * The candidates are tried from newest to oldest, whatever the order of the collection. A content
+	 * in a format outside the candidates is reported as unknown, even if it is a reminder.
+	 * 
+	 * @param xml an xml document
+	 * @param formats the formats allowed for this content, at least one
+	 * @return An invoice with informations of this xml.
+	 * @throws IllegalArgumentException in case no format is given
+	 * @throws EmptyXmlContentException in case xml content is empty 
+	 * @throws BadXmlFormatException in case format doesn't match a correct xml content
+	 * @throws FormatUnkownException in case the xml format is unknown or not among the given formats
+	 * @throws ReminderIgnoredException in case the xml is parsed as reminder (Mahnung)
+	 */
+	public static Invoice getMetaData(String xml, Collection<XmlFormat> formats) throws EmptyXmlContentException,
+			BadXmlFormatException, FormatUnkownException, ReminderIgnoredException {
+		if (formats == null || formats.isEmpty()) {
+			throw new IllegalArgumentException("At least one format must be given.");
+		}
+		return probe(xml, formats);
+	}
+
+	/**
+	 * Probe the candidate formats in declaration order and return the first invoice found.
+	 */
+	private static Invoice probe(String xml, Collection<XmlFormat> formats) throws EmptyXmlContentException,
+			BadXmlFormatException, FormatUnkownException, ReminderIgnoredException {
 		
 		if (CommonStringUtils.isBlank(xml)) {
 			throw new EmptyXmlContentException("Content is empty.");
 		}
 		
 		// If an extractor accepts but returns a null invoice, the loop goes on with the older
-		// formats instead of failing.
+		// candidate formats instead of failing.
 		for (XmlFormat xmlFormat : XmlFormat.values()) {
-			// The extractor is looked up from Spring on every call, so each extractor class must
-			// be registered as a bean.
+			if (!formats.contains(xmlFormat)) {
+				continue;
+			}
+			// The extractor of each candidate is looked up from Spring on every call, so each
+			// candidate extractor class must be registered as a bean.
 			AbstractExtractorService service = SpringHelper.getBean(xmlFormat.getExtractorServiceClass());
 			try {
 				// isAcceptable may throw ReminderIgnoredException, which leaves the loop unwrapped
@@ -92,7 +148,7 @@
 				throw new BadXmlFormatException(xmlFormat, "An exception has occured while extracting metadatas.", ex);
 			}
 		}
-		// Reached when no extractor accepted the content or every accepting one returned null.
+		// Reached when no candidate extractor accepted the content or every accepting one returned null.
 		throw new FormatUnkownException("Format is unknown.");
 	}
 }
